Once a day in the rotation calendar becomes an exception, there is often no click sequence that brings it back to the rotation's default. Left clicks only cycle between Full, Off and the job's own method. If the default is something else, the exception can never be removed from the calendar. A right-click on a day should restore its default method and drop the exception.

Today every mouse press on a day goes through the same cycle in mouseDown, and the button does not matter. Full becomes the job's own method, or Off if that is also Full. Off becomes Full, and any other method becomes Off. After that, the code compares the old and new methods with getDefaultBackupMethod(). It sends an add, modify or delete command to the RotationData observers. The delete branch only runs when the cycle happens to land on the default. So the default must be one of Full, Off or the job's method for the user to get back to it.

Take a day whose default is Differential while the job's method is Incremental. A first click turns Differential into Off and adds an exception. Further clicks go Off to Full, Full to Incremental and Incremental to Off, sending a modify command each time. Differential never comes back, so the red label stays and the exception stays in the job. The only way out is to remove the day somewhere else.

The fix is a direct way back. A right-button press on an ordinary day sets the method to getDefaultBackupMethod(). It calls setChanged() and notifies observers with theCommandDelFromCalendar and the date's get102Date() value, which is the same payload the existing delete branch sends. It then clears isException and redraws. I considered extending the cycle so it passes through the default. That would change what every left click does today and make the cycle depend on the date. A separate gesture leaves left clicks exactly as they are.

For the example above, a right-click on the day now showing Incremental sets it back to Differential and sends a delete command for that date. The label turns black. A left click behaves as before, so Incremental still becomes Off with a modify command. I detect the right button with isMetaDown(), because AWT sets the meta modifier for button 3 on mouse events. The MouseEvent is already passed into mouseDown, so nothing new has to be wired up.

Edge cases. Blank and negative-day cells still return before any button check, so they stay inert. If the day already shows its default, a right-click does nothing and sends no command, because no exception exists to delete. Sending one anyway would probably make the observer handle a delete for a date it does not hold. The new helper rebuilds the date from theYear, theMonth - 1 and theDayOfMonth, like the other branches, so setDate must still have been called. The left-click comment about cycling stays accurate. A test should check that a right-click on an exception day produces exactly one delete Pair with the correct date, leaves isException false, and sets the method to the default. It should also check that a right-click on a default day notifies nobody.

@@ -223,6 +223,11 @@
       // Blank and negative-day cells cannot be clicked.
       if (theDayOfMonth <= 0)
          return;
+      // A right-button press puts the day back to its rotation default instead of cycling.
+      if (mouseevent.isMetaDown()) {
+         restoreDefaultMethod();
+         return;
+      }
       // Cycles the method: Full becomes the job's own method, or Off if that is also Full; Off
       // becomes Full; any other method becomes Off.
       if (theBackupMethod.equals("Full")) {
@@ -283,6 +288,23 @@
       drawContents();
    }
 
+   /**
+    * Puts the day back to its rotation default and tells observers to delete its exception. Does
+    * nothing if the day already shows the default method.
+    */
+   private void restoreDefaultMethod() {
+      theDefaultBackupMethod = getDefaultBackupMethod();
+      if (theBackupMethod.equals(theDefaultBackupMethod))
+         return;
+      theBackupMethod = theDefaultBackupMethod;
+      theRotationData.setChanged();
+      CADate date = new CADate(theYear, theMonth - 1, theDayOfMonth);
+      theRotationData.notifyObservers(new Pair(
+                                         RotationData.theCommandDelFromCalendar, date.get102Date()));
+      isException = false;
+      drawContents();
+   }
+
    public void destroy() {
       theOffScreenImage = null;
       theGC = null;
